Failed login attempts are counted in one shared counter no matter which account is used. If someone mistypes the password for one account twice and then makes one wrong attempt on another account, the find-password prompt already appears for the second account. The count should start over when a different account is tried, so the prompt reflects repeated failures on the same account.

The failure count is a static int on the presenter. Its comment already says it adds up across presenter instances. The response handler increments it on each failed login, and when it reaches 3 it resets it to 0 and calls gotoFindPwd. The count does not know which user name the failures belong to. A player who switches accounts in the same dialog can get the find-password tip after a single wrong password, because earlier failures on a different name still count. That prompt is about recovering one account's password, so it should follow one account.

The counter itself has to stay where it is. The response handler reads and writes it directly, and that shared access to failCount must keep compiling and behaving the same. So I keep the threshold and the reset-on-3 in the handler and only add a reset on account change. I remember the user name of the last login request that was actually sent in a new private static field. The field is static for the same reason the count is: QuickLoginTask creates a fresh LoginPresenter, so an instance field would forget the previous account. A small private static synchronized helper compares the incoming name with the stored one. If they differ it sets failCount to 0, and then it stores the new name. Being static synchronized, it locks on the class rather than on one instance, which fits state shared across presenters.

The helper is called in doLogin only inside the branch where the game id is present and both user name and password are non-empty, right before the request is built. Logins that are rejected locally with a toast never reach the server and never count as failures, so they should not reset anything either. The first login ever has no stored name. I write the comparison as lastUserName == null || !lastUserName.equals(userName), which resets an already-zero count and is harmless. Names are compared exactly, with no trimming or case folding, because that is how they go to the server. One remaining edge case is a response for the old account arriving after a request for the new one has been sent. It would count against the new name. I accept that, since the dialog sends one login at a time. The field comment on failCount has to mention the new reset so it stays true.

Example: "alice" fails twice, so failCount is 2. Then "bob" is sent with a wrong password. Today the handler raises the count to 3, resets it to 0 and shows the find-password tip for bob after one try. With the change, sending bob's request resets the count to 0, the failure makes it 1, and no tip appears. If alice fails three times in a row, the count goes 1, 2, 3 exactly as before and the tip still shows.

A test should pin down that three consecutive failures on one name still trigger gotoFindPwd, that a different name in between restarts the count, and that a locally rejected empty password leaves the count untouched.

@@ -31,9 +31,26 @@
     private static Button cancelButton;
     /**
      * The count is static, so failures add up across presenter instances. The response handler
-     * resets it when it reaches 3.
+     * resets it when it reaches 3. It is also reset when a login is sent for a different user name
+     * than the previous one, so failures are counted per account.
      */
     static int failCount = 0;
+    /**
+     * User name of the last login request that was sent. Static like the count, so it survives
+     * new presenter instances.
+     */
+    private static String lastUserName;
+
+    /**
+     * Starts the failure count over when the login is for another account than the last one sent.
+     * User names are compared exactly, as they are sent to the server.
+     */
+    private static synchronized void resetFailCountIfAccountChanged(String userName) {
+        if (lastUserName == null || !lastUserName.equals(userName)) {
+            failCount = 0;
+        }
+        lastUserName = userName;
+    }
 
     @Override
     public final void login(HashMap<String, Object> params, Context context, LoginCallback callback) {
@@ -83,6 +100,9 @@
         // Otherwise a toast names what is missing.
         if (gameId != null && !gameId.equals("")) {
             if (!Utils.getTextIsNull(userName) && !Utils.getTextIsNull(password)) {
+                // Only requests that reach the server count, so the account is tracked here and
+                // not for logins rejected above with a toast.
+                resetFailCountIfAccountChanged(userName);
                 String param = SignedParams.getRegisterAndLoginParams(null, new String[]{userName, password}, new String[]{gameId, channelId, SdkConfig.imei, "android", SdkConfig.version}, true);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("param", Utils.getBase64(param));
